Acoustic lighting saves its setting per game, but the save can land on the wrong one. If the game in focus changes or closes just after capture starts, stops or gets locked, the value is written for whichever package is active when the background save runs, or for no package at all. The lock case can also misjudge whether capture was on before the lock. Each value should go to the package that was active when the state change was reported, and the lock decision should use the state at that moment. Otherwise one game can change another's auto-start setting.

When the state changes, notifyStateChanged saves a per-app value: 0 for STATE_ON, 1 for STATE_OFF when stopped is false, and 3 for STATE_LOCKED when lastState is STATE_ON. All three saves happen inside GameScope.scope.launch, and each coroutine passes packageName to setAcousticLightEnabled. Because packageName is a mutable property of the helper, the coroutine gets the value it has when the body runs. The comment on the property even says so. The transition and the choice of game are therefore read at two different times.

That gap matters because packageName follows the game in focus and is empty when no game is active. Suppose com.example.a is active when STATE_ON is reported, and packageName becomes com.example.b before the coroutine runs. The present code then calls setAcousticLightEnabled with com.example.b and 0, which marks the feature enabled for a game that never started it, while com.example.a gets nothing. If packageName has become empty instead, the call gets an empty name and the value is probably just dropped. AcousticAutoStartJob checks the saved setting before it starts capture, so a misplaced 0 can make lighting start by itself in the wrong game.

The STATE_LOCKED branch has the same weakness in a second variable, because its lastState check also sits inside the coroutine. Take a lock that arrives while lastState is STATE_OFF, followed by a move to STATE_ON before the coroutine runs. The STATE_ON transition updates lastState, so the delayed check sees STATE_ON and saves 3, although capture was not on before the lock. The reverse also happens: a lock during capture, quickly followed by STATE_OFF, skips the 3 that the branch's comment promises.

The cure is to read both values synchronously, while notifyStateChanged is still handling the transition. I put the package read and the launch into one private function, saveForActivePackage, which copies packageName into a local val before it launches. In the first example the coroutine now holds com.example.a, so the 0 goes there whatever packageName becomes afterwards. In the lock example, lastState is compared before anything is launched, finds STATE_OFF, and no 3 is saved.

I could instead take a local copy of packageName in each branch, but then the rule about when to read it would have to be repeated three times, and a later branch could easily miss it. Saving without a coroutine is not an option, because setAcousticLightEnabled is called from a coroutine and probably does storage work. Comparing packageName again inside the coroutine and dropping the save on a mismatch would avoid writing to the wrong game, but it would still lose the value for the right one.

The stopped check needs no move, since it already runs before the launch. Its purpose also stays: an OFF caused by refresh must not overwrite the user's setting. The early return in the STATE_LOCKED branch stays too, because it keeps lastState at its pre-lock value. The comment on packageName becomes false, so it has to say that the value is read when a save is requested.

There are limits I accept. This ties a save to the moment the state is reported, so an OFF that the service reports only after another game has become active still counts for that newer game. Solving that would mean tracking which game owns a capture, which is a separate question. Two saves launched close together also have no more ordering than GameScope.scope gives them today. That now covers a 3 followed by a 1 when a lock during capture is quickly followed by STATE_OFF.

A test should hold back the launched coroutines, report STATE_ON for one package, switch packageName, and then let them run, expecting 0 on the first package and nothing on the second. The same pattern with STATE_OFF should expect 1. For locks, it should cover a lock from STATE_OFF followed by STATE_ON, expecting no 3, and a lock from STATE_ON followed by a package change, expecting 3 on the original package. Whether GameScope.scope can be controlled from a test still has to be checked.

@@ -72,8 +72,8 @@
      */
     private val callbacks: HashSet<FeatureStateListener> = HashSet()
     /**
-     * Empty when no game is active. The save coroutines read it when they run, not when they are
-     * launched.
+     * Empty when no game is active. saveForActivePackage reads it before launching its coroutine,
+     * so a later change does not affect a save that is already under way.
      */
     var packageName = ""
 
@@ -376,6 +376,18 @@
     }
 
     /**
+     * Saves value for the package that is active at the time of the call. The package is read
+     * before the coroutine is launched, so a change of game in between can neither lose the value
+     * nor move it to another app.
+     */
+    private fun saveForActivePackage(value: Int) {
+        val app = packageName
+        GameScope.scope.launch {
+            setAcousticLightEnabled(this@AcousticLightingHelper, app, value)
+        }
+    }
+
+    /**
      * A repeated state is ignored, so listeners and stats fire once per transition. An unknown
      * value still becomes currentState but skips everything else.
      */
@@ -408,9 +420,7 @@
                     }
                 }
                 // Saves 0, marking the feature enabled for this package.
-                GameScope.scope.launch {
-                    setAcousticLightEnabled(this@AcousticLightingHelper, packageName, 0)
-                }
+                saveForActivePackage(0)
             }
 
             STATE_OFF -> {
@@ -424,19 +434,16 @@
                 // Skips saving while refresh is stopping the feature, so a user's enabled setting
                 // survives leaving the game.
                 if (!stopped) {
-                    GameScope.scope.launch {
-                        setAcousticLightEnabled(this@AcousticLightingHelper, packageName, 1)
-                    }
+                    saveForActivePackage(1)
                 }
             }
 
             STATE_LOCKED -> {
-                // Saves 3 only if the state before the lock was ON. The early return keeps
-                // lastState at its pre-lock value.
-                GameScope.scope.launch {
-                    if (lastState == STATE_ON) {
-                        setAcousticLightEnabled(this@AcousticLightingHelper, packageName, 3)
-                    }
+                // Saves 3 only if the state before the lock was ON. This is checked here and not
+                // in the coroutine, because a following ON or OFF updates lastState. The early
+                // return keeps lastState at its pre-lock value.
+                if (lastState == STATE_ON) {
+                    saveForActivePackage(3)
                 }
                 return
             }
